The July page of the calendar is laid out for July 2018: the first of the month sits in the Sunday column, and the header shows the 2018 year label. The "today" highlight ignores the year, though. It animates whichever cell matches the current month and day in any year. On 2 July 2019 it marks the cell under Monday, but that date was a Tuesday. Outside 2018 the page highlights a day that does not belong to the calendar being shown. The highlight should appear only when the device date really falls in July 2018, and in no other year.

At the end of view creation the fragment takes the device's current instant from `Calendar.getInstance()`. It formats that instant with a `SimpleDateFormat` using the pattern "MM-dd" and `Locale.US`, and stores the result in the field `Month`. A string switch then maps each value from "07-01" to "07-31" onto one of the 31 dated cells and starts the sequential animation on it. The pattern drops the year on purpose, and an existing comment admits that the highlight therefore matches July dates of any year even though the header shows a fixed year label.

That gap is the edge case. The grid is not generic. The Sunday column holds 1, 8, 15, 22 and 29, and day 31 sits in the Tuesday cell of row five. That arrangement is true of July 2018, because 1 July 2018 was a Sunday. In most other years the month starts on a different weekday, so the cell for a given day number sits under the wrong weekday caption.

Under the present lines, a device showing 2 July 2019 formats to "07-02". The switch sends that to `btnmon1`, the cell labelled 2 under the Monday caption, and animates it as today. But 1 July 2019 was a Monday, so 2 July 2019 was a Tuesday. The page says, in effect, that today is Monday the second of July in a month headed 2018. Both parts of that are false. The same mismatch happens in most Julys after 2018, and the user sees it each time they open the page during that month.

Because of the header, the date only counts as "today" on this page if it falls in July 2018. Outside that month and year the honest behaviour is to leave every cell still, which is what the fragment already does for dates outside July.

The simplest fix in the file's own style is to put the year into the key. The pattern becomes "yyyy-MM-dd" and the case labels become "2018-07-01" through "2018-07-31". Each label still maps to the same cell as before. The row and column rule is unchanged: "2018-07-15" is day 15, row 3, Sunday, so `btnsun3`. Any other year produces a key that matches no case and falls to `default`, which does nothing.

With the new lines, 15 July 2018 formats to "2018-07-15" and still animates `btnsun3`, exactly as "07-15" did. 2 July 2019 formats to "2019-07-02", matches nothing, and no cell animates. That is the outcome wanted. It is the same outcome the fragment already gives for, say, a March date.

I consider another approach the code itself suggests: keep "MM-dd" and wrap the switch in a check on `calander.get(Calendar.YEAR)`. That works, but it splits the definition of "today on this page" across two places, a year test and a month-day string. A later maintainer could update one and miss the other. Putting the full date in the case labels means each label states the exact day it stands for, and all the knowledge stays in the single switch that already exists.

I also consider reading the year from the `year_2018` string resource so that the key and the header could never disagree. I do not know the exact text of that resource. It may carry more than four digits or be written in another script, so matching against it would rest on a guess. The hard-coded labels sit next to a grid that is itself hard-coded for 2018, so they are no less maintainable than the cell texts. I will add a comment beside the header setup saying that the year label, the grid and the highlight keys have to change together.

The pattern letter matters. Lower-case "yyyy" is the calendar year. Upper-case "YYYY" would be the week year, and around New Year it can differ from the calendar year. That cannot bite in July, but "yyyy" is the correct field and keeps the key honest if the switch is ever extended to other months.

`Locale.US` stays, so the digits come out as ASCII whatever the device locale, and "MM" and "dd" still pad to two digits. The key for 5 July 2018 is therefore "2018-07-05", not "2018-7-5". I will update the comment that gives the padding example so it shows the new form.

The time zone behaviour stays as it is: `Calendar.getInstance()` still uses the device's default zone. The highlight is still computed once per view creation. The midnight caveat in the existing comment concerns a different situation, and I leave it alone.

Several comments become false and have to be mended. These are the class header that says the cell plays its animation when the date "falls in July", the Javadoc on `Month` that describes an "MM-dd" value like "07-15", and the comment saying the year is dropped. Also the note on the `default` branch about dates outside July, and the comment before `return view` about the date being in July. Each of them should say July 2018, and the `Month` comment should give a "yyyy-MM-dd" example.

Nothing that callers rely on changes. The fragment is still created through its default constructor by the pager adapter at position 6. `onCreateView` still returns the inflated root, and the field names, click listeners and the "One" extra sent to `July_Day` are untouched. The only behaviour a user notices is that the cell no longer animates during July in years other than 2018.

A test should pin down three things. The formatter's output for a fixed date, such as 15 July 2018 giving "2018-07-15". That this key leads to `btnsun3` animating, while 2 July 2019 leads to no animation on any of the 35 cells. And a boundary case such as 31 July 2018 reaching `btntues5`, with 1 August 2018 reaching no cell. Because `Calendar.getInstance()` reads the real clock, such a test probably needs a controlled system clock, for example under a JVM-side Android test runner. Otherwise it can check the formatter and the mapping of keys to cells separately.

@@ -5,8 +5,8 @@
  * onCreateView, which looks up each view in the inflated layout, sets texts and colours, then
  * attaches click listeners. A tap on a numbered cell starts the July_Day activity with that day
  * number passed as a string extra under the key "One". Last, the device's current date is
- * formatted as month-day and, when it falls in July, the matching cell plays an animation to mark
- * today.
+ * formatted as year-month-day and, only when it falls in July 2018, the month and year this grid
+ * is laid out for, the matching cell plays an animation to mark today.
  */
 package app.lormerio.bengalicalendarenglish.fragment;
 
@@ -37,8 +37,8 @@
 public class July extends Fragment {
 
     /**
-     * Despite its name, holds the current date as an "MM-dd" string such as "07-15", not just the
-     * month; the switch at the end matches it against July dates.
+     * Despite its name, holds the current date as a "yyyy-MM-dd" string such as "2018-07-15", not
+     * just the month; the switch at the end matches it against the dates of July 2018 only.
      */
     String Month;
     /**
@@ -95,7 +95,8 @@
         txtmonth = (TextView) view.findViewById(R.id.txtmonth);
         txtshake = (TextView) view.findViewById(R.id.txtshake);
         // Header texts come from string resources, and the month number label reuses the same
-        // resource as the cell for day 7.
+        // resource as the cell for day 7. The year label is the 2018 resource, the year the grid
+        // and the today highlight below are keyed to, so all three must change together.
         txtmonum.setText(R.string.seven);
         txtmonth.setText(R.string.july);
         txtshake.setText(R.string.year_2018);
@@ -512,11 +513,12 @@
         // open past midnight.
         calander = Calendar.getInstance();
         // Locale.US keeps the output in the ASCII digits used by the case labels whatever the
-        // device locale, and "MM-dd" pads both fields to two digits, so 5 July gives "07-05", not
-        // "7-5".
-        simpledateformat = new SimpleDateFormat("MM-dd", Locale.US);
-        // The year is dropped, so the highlight matches July dates of any year, even though the
-        // header shows a fixed year label.
+        // device locale, and "yyyy-MM-dd" pads month and day to two digits, so 5 July 2018 gives
+        // "2018-07-05", not "2018-7-5". Lower-case yyyy is the calendar year, not the week year.
+        simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The year is kept in the key because the cells are laid out for July 2018, starting on a
+        // Sunday; in any other year the same day number falls on a different weekday and the
+        // header names a different year, so no cell is marked as today.
         Month = simpledateformat.format(calander.getTime());
 
         // One Animation instance is loaded from the sequential resource; at most one cell starts
@@ -527,107 +529,107 @@
         // always returns a string.
         switch (Month) {
             // Each case maps a date to the cell holding that day by the same row and column rule
-            // as the labels: "07-15" is day 15, row 3, Sunday, so btnsun3.
-            case "07-01":
+            // as the labels: "2018-07-15" is day 15, row 3, Sunday, so btnsun3.
+            case "2018-07-01":
                 btnsun1.startAnimation(animation);
                 break;
-            case "07-02":
+            case "2018-07-02":
                 btnmon1.startAnimation(animation);
                 break;
-            case "07-03":
+            case "2018-07-03":
                 btntues1.startAnimation(animation);
                 break;
-            case "07-04":
+            case "2018-07-04":
                 btnwed1.startAnimation(animation);
                 break;
-            case "07-05":
+            case "2018-07-05":
                 btnthur1.startAnimation(animation);
                 break;
-            case "07-06":
+            case "2018-07-06":
                 btnfri1.startAnimation(animation);
                 break;
-            case "07-07":
+            case "2018-07-07":
                 btnsat1.startAnimation(animation);
                 break;
-            case "07-08":
+            case "2018-07-08":
                 btnsun2.startAnimation(animation);
                 break;
-            case "07-09":
+            case "2018-07-09":
                 btnmon2.startAnimation(animation);
                 break;
-            case "07-10":
+            case "2018-07-10":
                 btntues2.startAnimation(animation);
                 break;
-            case "07-11":
+            case "2018-07-11":
                 btnwed2.startAnimation(animation);
                 break;
-            case "07-12":
+            case "2018-07-12":
                 btnthur2.startAnimation(animation);
                 break;
-            case "07-13":
+            case "2018-07-13":
                 btnfri2.startAnimation(animation);
                 break;
-            case "07-14":
+            case "2018-07-14":
                 btnsat2.startAnimation(animation);
                 break;
-            case "07-15":
+            case "2018-07-15":
                 btnsun3.startAnimation(animation);
                 break;
-            case "07-16":
+            case "2018-07-16":
                 btnmon3.startAnimation(animation);
                 break;
-            case "07-17":
+            case "2018-07-17":
                 btntues3.startAnimation(animation);
                 break;
-            case "07-18":
+            case "2018-07-18":
                 btnwed3.startAnimation(animation);
                 break;
-            case "07-19":
+            case "2018-07-19":
                 btnthur3.startAnimation(animation);
                 break;
-            case "07-20":
+            case "2018-07-20":
                 btnfri3.startAnimation(animation);
                 break;
-            case "07-21":
+            case "2018-07-21":
                 btnsat3.startAnimation(animation);
                 break;
-            case "07-22":
+            case "2018-07-22":
                 btnsun4.startAnimation(animation);
                 break;
-            case "07-23":
+            case "2018-07-23":
                 btnmon4.startAnimation(animation);
                 break;
-            case "07-24":
+            case "2018-07-24":
                 btntues4.startAnimation(animation);
                 break;
-            case "07-25":
+            case "2018-07-25":
                 btnwed4.startAnimation(animation);
                 break;
-            case "07-26":
+            case "2018-07-26":
                 btnthur4.startAnimation(animation);
                 break;
-            case "07-27":
+            case "2018-07-27":
                 btnfri4.startAnimation(animation);
                 break;
-            case "07-28":
+            case "2018-07-28":
                 btnsat4.startAnimation(animation);
                 break;
-            case "07-29":
+            case "2018-07-29":
                 btnsun5.startAnimation(animation);
                 break;
-            case "07-30":
+            case "2018-07-30":
                 btnmon5.startAnimation(animation);
                 break;
-            case "07-31":
+            case "2018-07-31":
                 btntues5.startAnimation(animation);
                 break;
-            // Any date outside July matches no case, so no cell is animated; the blank cells of
-            // row five never appear in a case.
+            // Any date outside July 2018, including July of any other year, matches no case, so
+            // no cell is animated; the blank cells of row five never appear in a case.
             default:
                 break;
         }
-        // Returned with today's cell already animating when the date is in July, otherwise with no
-        // animation started.
+        // Returned with today's cell already animating when the date is in July 2018, otherwise
+        // with no animation started.
         return view;
     }
 }
